Importing books from the import folder can silently throw a book away. The book is recorded in the database before its file is moved into the books folder. Whether that move worked is never checked, and the import file is deleted afterwards in every case. A failed move therefore leaves a listed book with no file. A book that is skipped, because the old copy could not be deleted and the new one has version 0, is also deleted from the import folder. An import file should only disappear once its book is really in place.

Today the worker thread in importBooks handles each .mjbz file in the import folder in a fixed order. It reads the information, possibly deletes an older copy from the database, reads the categories and calls instance.addBook. Only then does it call listFiles[i].renameTo( bookFile ). The boolean from renameTo is dropped. Right after the if block, listFiles[i].delete() runs unconditionally, followed by removal of the "-journal" companion. The comment beside that delete treats it as harmless, on the grounds that after a successful move there is nothing left at the old path. That holds only when the move succeeded. When it did not, the delete destroys the only copy of the book.

Take book 42 with import/42.mjbz. If renameTo returns false for any reason, addBook has already run. The database lists book 42, and the delete then removes import/42.mjbz. The books folder has no 42.mjbz. getBookFile(42) returns null, so opening the book offers a download of something the user just tried to import from disk. Nothing is logged either, because renameTo reports failure only through its dropped return value and throws nothing for the empty catch to swallow.

The second case involves no failure at all. When dbBook is not null, deleteBook returns false and info.getVersion() is 0, the condition dbBook == null || versionBN > 0 is false. Nothing is added or moved, yet the unconditional delete still wipes import/42.mjbz. The user sees the deletion-failed toast, and the file they wanted to import is gone as well.

The cause is ordering plus an ignored result. The database is told about the book before the file is in place, and removing the import file is not tied to anything having happened. I want one rule: the import file leaves the import folder only when the book has been placed. Placed means the file sits at <books>/42.mjbz and addBook has returned. Otherwise the file stays, so the user can simply import again.

So I reverse the order inside the version branch. The categories are still read from the import path first, as now. The move happens next. addBook runs only if the move reports success, and it is wrapped so that an exception moves the file back to its import path before being rethrown. The outer catch still absorbs the exception, so the loop and the progress bar behave as before. A local placed flag becomes true only after addBook returns. The journal removal is guarded by it, and the unconditional listFiles[i].delete() goes away. After a successful rename there is nothing to delete anyway, and the copy path deletes its own source.

A fallback is worth having because renameTo failing is exactly the case that loses data today. The file already has copyFile, which MaktabaAhmadiaMuslimaApp also uses. The move therefore belongs in a small private helper. It tries renameTo and, if that fails, copies the source. Copying straight onto the target is risky: copyFile truncates its destination when it opens it. In the case where deleteBook failed and the version is above 0, the target may still hold the older book, and a copy that dies halfway would destroy both. So the helper copies to a sibling file, the target path plus ".part". It checks that the copy has the source's length and then renames it onto the target within the same folder. Only then does it delete the source. On any failure it removes the partial file and returns false, leaving both the source and any existing target untouched. The ".part" name does not end in .mjbz, so the import filter would never pick it up, and getBookFile never looks for it.

I considered keeping the old order, adding the book first, and calling deleteBook when the move fails. deleteBook takes a Book that probably comes from the database with its own identifiers, and info comes from the file reader. I am not confident deleteBook would find the row from info, and it probably also tries to delete files. Moving first and adding second avoids needing any undo in the database. Only the rarer addBook failure needs undoing, and that is a file move I control here.

The examples under the new lines work out as follows. If renameTo of import/42.mjbz fails but the copy works, books/42.mjbz.part is written. Its length matches, it is renamed to books/42.mjbz, and import/42.mjbz is deleted. addBook then runs, placed is true, and the journal goes. If both the rename and the copy fail, the helper returns false. The failure is logged, addBook never runs, and import/42.mjbz stays where it was. In the skipped case, where deletion failed and the version is 0, placed stays false and import/42.mjbz is kept. The deletion-failed toast still appears as before.

Edge cases. If the helper itself fails while moving the file back after an addBook exception, the file stays in the books folder without a database row. That is still better than today, where the file would be deleted. The journal file is left alone unless the book was placed, because it belongs to the database file that stays in the import folder. Interruption behaves as before: the loop condition is checked between books, and a move once started finishes. The progress update still runs after every file, so the bar still reaches the file count.

The empty catch gets the same Log.i( "EXCEPTION", ... ) used by createThumb, so a swallowed failure leaves a trace. A failed move is logged with both paths. I am not adding a user-facing message, because that would need new string resources. The completion toast and its condition stay as they are.

Some comments need mending. The importBooks description gains the rule about when a file leaves the import folder. The comment on the fresh BookReader and the one describing the move are rewritten for the new order. The comment explaining that the unconditional delete removes the file only when it was not moved goes, together with that delete. The comment above the deletion of an older copy still describes the conditions correctly and stays.

A test should pin down three things. First, an import file whose book is skipped under a failed deletion and version 0 is still present afterwards. Second, a successful import leaves the file at books/<number>.mjbz and nothing in the import folder. Third, when the target path cannot receive the file, the import file and its size are unchanged and no database row exists for that number.

@@ -834,7 +834,10 @@
     /**
      * Imports every .mjbz file in the import folder on a background thread, while a cancellable
      * horizontal progress dialog counts the files. Screen rotation is locked for the duration and
-     * unlocked at the end. An empty or unreadable folder only shows a toast and returns.
+     * unlocked at the end. An empty or unreadable folder only shows a toast and returns. A file is
+     * removed from the import folder only once its book sits in the books folder and has been
+     * added to the database; a book that is skipped or cannot be moved stays there for another
+     * attempt.
      */
     public static void importBooks( final Activity activity ) {
         activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_NOSENSOR );
@@ -910,32 +913,45 @@
                                 versionBN = info.getVersion();
                             }
 
+                            boolean placed = false;
                             if( dbBook == null || versionBN > 0 ) {
                                 // A fresh BookReader on the same file reads the book's categories
-                                // before the book is added to the database.
+                                // while the file is still in the import folder.
                                 reader = new BookReader(
                                         activity.getApplicationContext(),
                                         listFiles[i].getAbsolutePath() );
                                 List<Category> categories = reader.getCustomBookCategories();
-                                instance.addBook( info, categories );
-                                // Moving the file into the books folder as <number>.mjbz puts it
-                                // where getBookFile looks for it.
-                                listFiles[i].renameTo( bookFile );
+                                // The file is moved into the books folder as <number>.mjbz, where
+                                // getBookFile looks for it, before the book is added to the
+                                // database, so no book is listed without its file.
+                                if( moveBookFile( listFiles[i], bookFile ) ) {
+                                    try {
+                                        instance.addBook( info, categories );
+                                        placed = true;
+                                    } catch( Exception addEx ) {
+                                        // Put the file back so the import can be tried again.
+                                        moveBookFile( bookFile, listFiles[i] );
+                                        throw addEx;
+                                    }
+                                } else {
+                                    Log.i( "EXCEPTION", "Could not move "
+                                            + listFiles[i].getAbsolutePath() + " to "
+                                            + bookFile.getAbsolutePath() );
+                                }
                             }
 
-                            // remove the file from the import dir after
-                            // importing or updating books
-                            listFiles[i].delete();
-                            // After a successful move, the delete above finds nothing at the old
-                            // path; it removes the file only when the file was not moved. A
-                            // companion file with the same name plus "-journal" is removed as
-                            // well.
-                            File journal =
-                                    new File( listFiles[i].getAbsolutePath() + "-journal" );
-                            if( journal.exists() )
-                                journal.delete();
+                            // The import file has left the import folder only when the book was
+                            // placed; a skipped or unmoved book stays there. The companion file
+                            // with the same name plus "-journal" is removed with a placed book.
+                            if( placed ) {
+                                File journal =
+                                        new File( listFiles[i].getAbsolutePath() + "-journal" );
+                                if( journal.exists() )
+                                    journal.delete();
+                            }
                         }
                     } catch( Exception ex ) {
+                        Log.i( "EXCEPTION", ex.toString() );
                     }
                     // Progress advances even when a file was skipped or threw, so the bar reaches
                     // the file count whenever the loop runs to the end.
@@ -978,6 +994,33 @@
         // The thread starts only after the dialog is shown, so progress updates always have a
         // visible dialog to act on.
         t.start();
+    }
+
+    /**
+     * Moves a book file to target for importBooks and reports whether it arrived. renameTo is
+     * tried first. If it fails, the file is copied to target plus ".part", checked against the
+     * source's length and renamed onto target, and only then is the source deleted. On any
+     * failure the partial copy is removed and both source and an existing target stay untouched.
+     */
+    private static boolean moveBookFile( File source, File target ) {
+        if( source.renameTo( target ) ) {
+            return true;
+        }
+
+        File partial = new File( target.getAbsolutePath() + ".part" );
+        try {
+            copyFile( source, partial );
+        } catch( IOException ex ) {
+            Log.i( "EXCEPTION", ex.toString() );
+            partial.delete();
+            return false;
+        }
+        if( partial.length() != source.length() || !partial.renameTo( target ) ) {
+            partial.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /**
